On the agreement screen, tapping a link to another web page can leave the app for the system browser, and a redirect can do the same. The back key then closes the whole screen, however many pages were opened. People read this page before logging in, so being thrown out of it is disruptive. Web links and redirects should stay on this screen, and the back key should return to the previous page first. The header arrow should still close the screen at once. Phone and mail links, and files the page cannot display, should open in another app.

The screen configures its WebView with JavaScript, a wide viewport and overview mode, and nothing else. No WebViewClient is set. The platform documents what that means: when a navigation starts inside the page, the WebView asks the system to pick a handler for the address. For an ordinary web address that handler is normally the browser, so the agreement stops being read where it was opened.

The address passed to loadUrl does not take that route, which is why the screen looks fine at first. The trouble starts with the second navigation, whether it is a tapped link or a redirect answered by the first address. An agreement page typically refers to a privacy policy or an annex, so a second navigation is a normal thing to expect here. The login screen starts this activity as well as the settings screen, so some readers have not signed in yet and would have to find their own way back.

The smallest cure is a bare WebViewClient, since its default is to let every navigation proceed inside the view. I don't want that alone, because it also claims addresses the WebView cannot load. A phone or mail link works today because the system resolves it; with a bare client it ends in an error page. So shouldOverrideUrlLoading has to tell the two groups apart. URLUtil.isNetworkUrl does this: it accepts http and https and nothing else, regardless of letter case.

Take a link to an https page. Under the present lines the WebView hands it to the system and the browser opens. Under the new ones isNetworkUrl is true, the method returns false, and the page loads in the same view. Now take tel:123456. Today the system offers the dialler. With the client, isNetworkUrl is false, openInOtherApp starts a view intent for that address, and the method returns true so the WebView does not try to load it. The dialler still comes up.

I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer form delegates to it by default, so one method serves old and new platform versions. The newer form alone would leave older devices without the scheme check. I have not confirmed the project's minimum version, and this choice means I don't need to.

Keeping web links inside brings a less obvious loss. A link to a document the WebView cannot render, a PDF annex for instance, is opened by the browser today. Once the view loads it itself, the response becomes a download, and a WebView with no download listener silently drops it. I therefore set a DownloadListener that passes the address to openInOtherApp. This also applies if the agreement address itself turns out to be such a file: instead of an empty view, another app is asked to open it. That is a visible difference, and I think the right one.

openInOtherApp can find that nothing on the device handles the address, for example a mail link with no mail app installed. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch it and print the stack trace, the way this class already treats a JSON failure, and the agreement stays where it is. Addresses in the intent: form are not unpacked, so they probably find no app and do nothing; I don't expect an agreement page to contain them.

Once several pages can open in one view, the back key needs attention. There is no override in this class, so it presumably closes the activity through the inherited behaviour. That would now be worse than before, since one press would discard both the linked page and the agreement. The new onBackPressed calls goBack while canGoBack is true and otherwise defers to the inherited method. On the first page, or before any reply has arrived, there is no history and the key does what it does now.

The header arrow is a deliberate exception. It calls finish today, and I leave that alone. Some pages forward themselves by script, and going back to such a page can send the reader straight forward again. If both controls stepped through history, that could become a screen that is hard to leave. With the arrow always closing, there is one certain exit. I put a comment at the listener, because the two controls now differ and somebody could take that for an oversight.

The client and the listener are installed in initView, right after the view is found. The callback that loads the address already depends on initView having run, so both are in place before the first page starts and a redirect from the agreement address is covered too. The comment at the top of the file gains the navigation rules, as they are now part of what this screen promises. Neither starting activity has to change: they still launch it with a plain intent.

A test should pin down the routing first: an https address returns false and starts nothing, while a tel address returns true and starts a view intent carrying that address. A second case should use an address no app accepts and check that the activity survives. For the back key, two pages in history should need one press to reach the first and another to close the screen, while the header arrow closes it from the second page directly. A download callback should start the same kind of view intent.

@@ -3,13 +3,22 @@
  * ResultCode is 0 its ResultValue is the page address loaded into the WebView. The callback uses
  * webView, so initView must have run before the reply arrives. A failed reply leaves the WebView
  * empty, and the loading dialog is hidden in onFinished.
+ *
+ * Web links and redirects stay in the WebView. Other addresses, such as phone and mail links, and
+ * files the WebView cannot display go to another app. The back key steps through the visited pages
+ * before it closes the screen; the header arrow closes it at once.
  */
 package com.elneto.esh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elneto.esh.R;
 import com.elneto.esh.base.BaseAnnotationActivity;
@@ -37,6 +46,16 @@
     protected int getLayoutId() {
 
         return R.layout.activity__declare;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page first; on the first page the key closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -74,6 +93,8 @@
 
     @Override
     public void addListneer() {
+        // Unlike the back key, the header arrow always closes the screen, so a page that keeps
+        // forwarding itself cannot hold the user here.
         findViewById(R.id.empty_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +106,25 @@
     @Override
     public void initView() {
         webView = findViewById(R.id.dec_act_wb);
+        // Without a client the WebView hands links and redirects to the system browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        // A file the WebView cannot display arrives here and would otherwise be dropped.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
         // 获取webview的配置对象
         WebSettings settings = webView.getSettings();
         // 设置支持JavaScript脚本
@@ -96,4 +136,18 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Passes an address the WebView cannot show to an app that can. When no app accepts it, the
+     * current page simply stays open.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
